When a Kakao login fails, the callback swallows the error and the user stays on the login screen with no idea what happened. Sharing an invite has the same problem: if the link cannot be made, tapping the button appears to do nothing. Please show the user a short Korean message saying that the login or the share failed and to try again. A response with neither an error nor a result should count as a failure too. If the user cancelled the Kakao step themselves, stay silent. Successful logins and shares must work as they do now.

The callback receives a result and an error and only ever acts on the good case. In the first login branch, a non-null `throwable` leads to a block holding nothing but a comment that says the login failed, and the existing comment admits that the user is left on the login screen without a message. The second login branch has the same empty block for `throwable2`. The share branch starts the intent when `throwable3` is null and `result` is not, and otherwise does nothing at all.

There is also a quieter gap. If both arguments are null, neither login condition matches, so the callback falls through to `return null`, and the share branch behaves the same way. To the user this looks just like a failure: a button was pressed and nothing came of it. I treat the missing result as a failure, so each branch has exactly two outcomes, success or a failure that goes through one helper.

Not every error deserves a message. When someone backs out of the Kakao step, the SDK reports it as a `ClientError` whose reason is `ClientErrorCause.Cancelled`. Telling that person that the login failed and should be tried again would be wrong, since they chose to stop. So the helper checks for that one reason and returns early. Declining on the consent page probably arrives as a different error type, and it will show the message. I accept that, because the login really did not go through and the wording is still true.

I considered having a failed KakaoTalk login move on to the account login by itself, since the login screen passes kind 0 to `loginWithKakaoTalk` and kind 1 to `loginWithKakaoAccount`. That changes the login flow and opens a second screen nobody asked for, and the account login can fail too, so a message would still be needed. Showing the raw error text is another option, but SDK messages are written for developers. A plain sentence per action is more useful.

The callback is the right place for this because all three calls, two from the login screen and one from the invite screen, hand it their outcome. Handling it here means neither activity changes, and the constructor and the meaning of the kinds stay as they are. The two login branches share one text, because the user does not care which route failed, and the share branch gets its own. The texts are constants in the class. String resources would be the more usual home on Android, but that would reach beyond this class, and two fixed sentences do not need it yet.

Take kind 0 with a null token and a network exception. Under the present lines, `throwable != null` is true, the empty block runs and the method returns null with nothing on screen. Under the new lines the same input reaches `showFailure`, the exception is not a `ClientError`, and a toast reads "카카오 로그인에 실패했습니다. 다시 시도해 주세요." If the error is instead a `ClientError` with reason `Cancelled`, nothing appears, as today.

Take kind 2 with null for both arguments. At present the outer check passes, the inner `result != null` check fails, and nothing happens. With the new condition, `result == null` sends it to the helper. `isCancelled(null)` is false because `instanceof` is false for null, so the share message is shown without a separate null check. With a real `LinkResult` and no error, the else branch starts `result.getIntent()` exactly as before.

The success condition in each branch stays equivalent: the access token is read only when there is no error and a token exists. An error that arrives together with a token still counts as a failure, so the error keeps its precedence. A toast has to be shown from a thread with a looper. The SDK probably delivers these callbacks on the main thread, but that is worth confirming on a device for all three calls. If `startActivity` itself throws, that behaves as it does now, since it is a separate problem from a failed Kakao response.

A test should pin down, for each of the three kinds, that an ordinary error shows the matching text once, that two nulls do the same, and that a cancelled `ClientError` shows nothing. It should also check that a valid result shows no toast and still triggers the login request or the intent, and that `invoke` returns null every time. The comments that say failures are dropped would become false, and the class header does not mention failures, so they have to describe the new behaviour.

@@ -2,11 +2,17 @@
  * Adapts Kakao SDK results, which arrive as a two-argument call of (result, error). Kinds 0 and 1
  * treat the result as an OAuth token for a LoginActivity and pass its access token to the server's
  * Kakao login request. Any other kind treats the result as a link result for an
- * InviteFriendsActivity and starts its intent. Every branch returns null.
+ * InviteFriendsActivity and starts its intent. A failure shows the user a short message, unless
+ * the user cancelled the Kakao step. Every branch returns null.
  */
 package daldevex.com.kgcdelivery_android.intro;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.link.model.LinkResult;
 
 import daldevex.com.kgcdelivery_android.base.BaseActivity;
@@ -17,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KakaoResultCallback implements Function2 {
+
+	private static final String LOGIN_FAILED = "카카오 로그인에 실패했습니다. 다시 시도해 주세요.";
+	private static final String SHARE_FAILED = "카카오톡 공유에 실패했습니다. 다시 시도해 주세요.";
 
 	public final int kind;
 	public final BaseActivity activity;
@@ -34,11 +43,11 @@
 				OAuthToken token = (OAuthToken) object;
 				Throwable throwable = (Throwable) arg;
 
-				// An error is dropped without any message, so a failed Kakao login leaves the user
-				// on the login screen. A null token with no error is dropped the same way.
-				if (throwable != null) {
-					// 로그인 실패
-				} else if (token != null) {
+				// A failed Kakao login leaves the user on the login screen with a message. A null
+				// token with no error counts as a failure too.
+				if (throwable != null || token == null) {
+					showFailure(loginActivity.context, throwable, LOGIN_FAILED);
+				} else {
 					String accessToken = token.getAccessToken();
 					PaycoIDRequest.requestSnsLogin(loginActivity.context, loginActivity, API.PaycoIDServer.kakaoLogin, accessToken, null);
 				}
@@ -49,9 +58,9 @@
 				OAuthToken token2 = (OAuthToken) object;
 				Throwable throwable2 = (Throwable) arg;
 
-				if (throwable2 != null) {
-					// 로그인 실패
-				} else if (token2 != null) {
+				if (throwable2 != null || token2 == null) {
+					showFailure(loginActivity1.context, throwable2, LOGIN_FAILED);
+				} else {
 					String accessToken2 = token2.getAccessToken();
 					PaycoIDRequest.requestSnsLogin(loginActivity1.context, loginActivity1, API.PaycoIDServer.kakaoLogin, accessToken2, null);
 				}
@@ -62,13 +71,27 @@
 				Throwable throwable3 = (Throwable) arg;
 
 				// The share intent starts only when there is no error and a result exists.
-				// Otherwise the callback does nothing.
-				if (throwable3 == null) {
-					if (result != null) {
-						inviteFriendsActivity.context.startActivity(result.getIntent());
-					}
+				// Otherwise the user is told that sharing failed.
+				if (throwable3 != null || result == null) {
+					showFailure(inviteFriendsActivity.context, throwable3, SHARE_FAILED);
+				} else {
+					inviteFriendsActivity.context.startActivity(result.getIntent());
 				}
 				return null;
 		}
 	}
+
+	// Cancelling is the user's own choice, so it shows nothing. The error is null when Kakao
+	// returned neither a result nor an error.
+	private static void showFailure(Context context, Throwable error, String message) {
+		if (isCancelled(error)) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isCancelled(Throwable error) {
+		return error instanceof ClientError
+				&& ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+	}
 }
